When someone opens a set of images full screen, nothing on the page says how many images there are or which one is showing. The only way to find out is to swipe until the pager stops. Please show the current position and the total, such as "3 / 5", over the bottom of the gallery. It should be right on the page the gallery opens at and follow every page change. A gallery with a single image should show no counter. Swiping, the opening page and what callers pass in must stay as they are.

The gallery hands its pager an adapter built over mImaes, moves to postion and registers a page change listener. That listener implements all the callbacks the interface demands, but onPageSelected has an empty body. So the screen is told each time the user settles on another image and does nothing with it. The images fill the page and the status bar is hidden, so the user has no hint of where they are in the set or how much of it is left.

Two inputs make the gap concrete. With five images and postion 2, the present lines open the third image and show no number; a swipe forward calls onPageSelected(3), which does nothing, so the fourth image is just as anonymous. With the new lines the first case reads "3 / 5" on opening, and after the swipe it reads "4 / 5". The position is zero based in the pager, so I add one for display, and the total is the plain size of the list.

The empty callback is the obvious place to refresh the text, but it is not sufficient alone. The listener is registered after setCurrentItem(postion), so the move to the opening page happens before anyone listens. When postion is 0 there is no move at all. A counter fed only by the callback would therefore stay blank until the first swipe. I fill it once while building it, and I do so from viewPager.getCurrentItem() and not from postion. ViewPager clamps a position that is out of range for its adapter, so asking the pager gives the page really on display. If a caller passes 9 with five images, the pager sits on the last one and the counter says "5 / 5", where postion would have produced "10 / 5".

For the total there are two lists to choose from. mImaes is public and static, so another instance of this activity, or any other class, can change it while this one is still alive. images is a private instance field, and the header says every relative path from the "images" extra goes into the static list, so both should have the same length when the gallery opens. I take images.size(), because the total then belongs to this gallery and cannot drift through someone else's use of the shared list.

Where the view comes from is the main design question. Declaring it in the activity's layout resource would be the usual way, but it would spread a small addition over a second file, and the gallery can carry it alone. addContentView places a view above the existing content, inside the frame that Android provides for every activity, so FrameLayout.LayoutParams with a bottom and centre gravity position it properly. It depends on the base class having set the content view already, which must be so by this point, since initView works with a pager it has found.

I also considered drawing the counter inside each PhotoFragment. That would make the number slide along with the image, and each fragment would have to learn its index and the total, which means changing the adapter as well. A single label owned by the activity stays still while the images move beneath it, and it only needs the callback that already exists. Updating in onPageScrolled would be another option, but it fires continuously during a drag and reports the leftmost visible page, so the number could be wrong mid-swipe. onPageSelected reports the page the pager is going to.

A single image is the case where a counter is only noise, since "1 / 1" tells nobody anything. I set the visibility once, based on whether there is more than one image, and use GONE otherwise. An empty list falls under the same rule, so the meaningless text that would be computed for it is never displayed. The view still exists in those cases, which means the callback can set its text without first checking whether there is a counter.

Legibility matters because the label lies on arbitrary photos. White text alone disappears on a bright picture, so I give it a half-transparent black background, with padding and a bottom margin scaled by the display density. A TextView is not clickable by default, so touches that land on it pass through to the pager and swiping from that strip keeps working. What PhotoFragment itself draws near the bottom edge still has to be checked on a device, as an overlap there would call for a larger margin.

Recreation, for example on rotation, needs no extra code as far as I can tell. The pager restores its own page after the views are built, and it probably notifies the listener when the restored page differs from the opening one, in which case the counter follows. Callers are unaffected: the note list still starts the activity with an ordinary Intent, no new extra is required, and mImaes keeps its name and type.

A test should pin down the opening text and the text after a page change. The classroom test already builds this activity through Robolectric, so a similar setup can open five images at position 2 and look for "3 / 5", then move the pager to item 3 and look for "4 / 5". Opening at position 0 deserves its own case, because that is where a counter relying only on the callback would fail. A last case with one image should check that the label is GONE.

@@ -2,12 +2,19 @@
  * Shows the images passed in through the intent extras as full-screen pages, starting at a chosen
  * position, with the status bar hidden. Each relative path from the "images" extra gets a fixed
  * base prefix and goes into the static list mImaes. PhotoItemAdapter turns that list into one
- * PhotoFragment per page.
+ * PhotoFragment per page. A counter such as "3 / 5" lies over the bottom of the pages when there
+ * is more than one image.
  */
 package com.cn.elnenix.room.activity.ketang_;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn.elnenix.room.R;
 import com.cn.elnenix.room.activity.base.BaseActivity;
@@ -29,6 +36,9 @@
     public  static ArrayList<String> mImaes = new ArrayList<>();
     private ArrayList<String> images;
     private int postion;
+    /** Half-transparent black, so the white counter text stays readable on bright images. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private TextView pageCounter;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +77,7 @@
         adapter = new PhotoItemAdapter(getSupportFragmentManager(), mImaes);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(postion);
+        initPageCounter();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -83,6 +94,40 @@
             }
         });
     }
+
+    /**
+     * Lays the page counter over the bottom of the pager and fills it for the opening page, which
+     * the page change listener does not report.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+
+        // A single image needs no counter.
+        pageCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Ask the pager, not postion: it keeps the page within the range of the adapter.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /** Shows the zero-based pager position as a one-based number with the total. */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + images.size());
+    }
+
     private void initData() {
     }
 
